Every detail attached to a generic event reaches the JSON output as a string, because the event only carries text values. A count of 3 is written as "3" and a yes/no detail as "true", so whoever reads the events has to know which fields to convert back. Callers should be able to attach numeric and boolean details to a generic event and have them written as real JSON numbers and booleans, in both forms of the detail output. Events that carry only text must keep producing exactly what they produce today.

The event holds one map from string to string, and both forms of writeDetails loop over it and pass each entry to the writer as a name followed by a string value. JsonWriter quotes anything it receives as a String, so the type of a detail is lost before the writer sees it. A caller with an int or a boolean has to turn it into text first.

Take a count of 3 under the key count. Today the only route is the text "3", and the output has "count":"3". A boolean detail named charging comes out as "charging":"true". With the new methods, addNumber("count", 3) gives "count":3 and addFlag("charging", true) gives "charging":true. A text detail such as reason with the value idle is still written as "reason":"idle".

I don't want to guess types from the text, for instance by writing anything that parses as a number without quotes. That would change the output of events that exist today, and it would be wrong for identifiers that merely look numeric: "007" would lose its zeros. The caller knows the type, so the caller should state it. Output changes only where somebody asks for it.

Widening the existing map to Map<String, Object> is the other obvious route, but getValues returns Map<String, String>, and the first constructor takes the same type. The general event logger, the wifi producer and the post-visit controller all build these events through the existing constructors, so I leave those signatures alone. The typed details go into a second map beside the first, and getValues keeps returning only the text values, which its comment should now say.

For the entry points I take two overloads of addNumber, one for long and one for double, plus addFlag for booleans. An int argument picks the long overload, and a float widens to double, so the common primitives are covered without accepting arbitrary Number subclasses. A float such as 1.1f does show its widened digits in the output, which is ordinary Java behaviour. Each method returns the event, so a caller can build it and chain the details in one expression before logging it.

Bad input should fail where it is supplied. Gson's writer refuses NaN and the infinities unless it is lenient, and by that point the name has already been handed over. The exception would land in the catch block of writeDetails, leaving a name with no value in a half-written object. So the double overload rejects non-finite values with an IllegalArgumentException before storing anything. A null key gets the same treatment, since the writer cannot take a null name either.

The same key can now exist in both maps. Writing both would put the name in the object twice, and readers differ in which one they keep. I let the typed value win: the text loop skips a key that also has a typed value. With the text count "3" and addNumber("count", 4), the output has just "count":4. Removing the key from the text map instead would be worse, because the first constructor may hold a map the caller still owns, and that map might not even be modifiable.

Both writeDetails methods need the same two loops, so the writing moves into one private method that they both call. It declares IOException, which the existing catch of Exception in each method already covers. The comment about unspecified key order belongs with the text loop and moves with it. The typed map is a LinkedHashMap, so numbers and flags follow the text values in the order they were first added.

A null text map still throws when the loop starts and still ends in the catch block, as the comment there says. In that case the typed details are not written either. I accept that: it is the existing failure path for a map that should not be null, and quietly treating null as empty would hide the trace. The clash described in the second writeDetails also remains: a detail that reuses a name written after the values still appears twice, whether it is text or typed.

Equality has to take the new map into account, otherwise two events that differ only in a number would count as the same event. Long, Double and Boolean all have value equality, and Map.equals ignores insertion order, so the comparison is direct. An event with addNumber("count", 3) and one with addNumber("count", 3.0) are unequal, which fits, because they are written as 3 and 3.0.

For hashCode I add the typed map's hash to the existing result instead of multiplying by 31 once more. An empty map hashes to 0, so an event with only text keeps the hash it has now, and the contract with equals still holds. In toString I follow the same idea and mention the typed values only when there are some, so existing text for plain events does not move.

The typed map is a final field with an initializer, so every constructor gets an empty one without being touched. That relies on events being created through their constructors, which is probably always so; if anything rebuilds them by reflection, that still has to be checked. Adding details after the event has been put in a hash-based collection would change its hash, but the mutable text map already carries that same hazard.

Tests should pin the JSON from both writeDetails forms: an int, a double and a boolean without quotes, text still quoted, and a text-only event unchanged. They should also cover a key present in both maps appearing once with the typed value, while getValues still returns the text one. Beyond that, NaN, an infinity and a null key should be rejected with nothing stored, and two events should compare equal when the same typed details are added in a different order.

@@ -8,8 +8,10 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.helpers.gson.GsonHelper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericEventData extends BaseEventData {
@@ -23,6 +25,12 @@
 	private static final Tracer TRACER = new Tracer("GenericEventData");
 
 	private Map<String, String> values;
+
+	/**
+	 * Details written as JSON numbers or booleans, in the order they were first added. Holds only
+	 * Long, Double and Boolean values.
+	 */
+	private final Map<String, Object> typedValues = new LinkedHashMap<String, Object>();
 
 	public GenericEventData(Date timeStamp, EventTypes eventType,
 							Map<String, String> values) {
@@ -44,11 +52,79 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * @return the text values only; numbers and flags are not part of this map
+	 */
 	public Map<String, String> getValues() {
 		return values;
 	}
 
 	/**
+	 * Adds a detail that is written as a JSON number. In the output it takes the place of a text
+	 * value with the same key.
+	 *
+	 * @param key   name of the detail, not null
+	 * @param value number to write
+	 * @return this event
+	 */
+	public GenericEventData addNumber(String key, long value) {
+		return putTypedValue(key, value);
+	}
+
+	/**
+	 * Same as {@link #addNumber(String, long)}, for fractional numbers.
+	 *
+	 * @param key   name of the detail, not null
+	 * @param value number to write, neither NaN nor infinite as JSON has no form for those
+	 * @return this event
+	 */
+	public GenericEventData addNumber(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Number must be finite for key " + key);
+		}
+		return putTypedValue(key, value);
+	}
+
+	/**
+	 * Adds a detail that is written as a JSON boolean. In the output it takes the place of a text
+	 * value with the same key.
+	 *
+	 * @param key   name of the detail, not null
+	 * @param value boolean to write
+	 * @return this event
+	 */
+	public GenericEventData addFlag(String key, boolean value) {
+		return putTypedValue(key, value);
+	}
+
+	private GenericEventData putTypedValue(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key must not be null");
+		}
+		typedValues.put(key, value);
+		return this;
+	}
+
+	private void writeValues(JsonWriter jsonWriter) throws IOException {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Keys are written in the map's iteration order, which for a HashMap is unspecified.
+			// A key that also has a typed value is skipped, so it appears only once.
+			if (!typedValues.containsKey(entry.getKey())) {
+				jsonWriter.name(entry.getKey()).value(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : typedValues.entrySet()) {
+			Object value = entry.getValue();
+			jsonWriter.name(entry.getKey());
+			if (value instanceof Boolean) {
+				jsonWriter.value(((Boolean) value).booleanValue());
+			} else {
+				jsonWriter.value((Number) value);
+			}
+		}
+	}
+
+	/**
 	 * Writes the details of the Generic Event specific data
 	 *
 	 * @param jsonWriter required for writing the details
@@ -56,11 +132,7 @@
 	@Override
 	public void writeDetails(JsonWriter jsonWriter) {
 		try {
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				// Keys are written in the map's iteration order, which for a HashMap is
-				// unspecified.
-				jsonWriter.name(entry.getKey()).value(entry.getValue());
-			}
+			writeValues(jsonWriter);
 		} catch (Exception e) {
 			// On failure the object may hold only some of the values; a null map also ends up
 			// here.
@@ -78,9 +150,7 @@
 	public void writeDetails(JsonWriter jsonWriter, EventVisitDataPart visitDataPart) {
 		try {
 
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				jsonWriter.name(entry.getKey()).value(entry.getValue());
-			}
+			writeValues(jsonWriter);
 
 			// Written after the values, so a value key with the same name appears twice in the
 			// object.
@@ -117,21 +187,26 @@
 
 		GenericEventData that = (GenericEventData) o;
 
-		return !(values != null ? !values.equals(that.values) : that.values != null);
+		if (values != null ? !values.equals(that.values) : that.values != null) {
+			return false;
+		}
+		return typedValues.equals(that.typedValues);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Combines the base hash with the map, matching the fields that equals compares.
+		// Combines the base hash with both maps, matching the fields that equals compares.
 		result = 31 * result + (values != null ? values.hashCode() : 0);
-		return result;
+		// An empty map hashes to 0, so events with only text values keep their hash.
+		return result + typedValues.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		return "GenericEventData{"
 				+ "values=" + values
+				+ (typedValues.isEmpty() ? "" : ", typedValues=" + typedValues)
 				+ "} "
 				+ super.toString();
 	}
